The application remembers only the most recently resumed activity. Code that needs to close a particular screen can reach it only when that screen happens to be on top. The phone-number and SMS authentication flow, for example, closes its screens only when they are the current activity. If anything sits above them, they stay open, and nothing can close every open screen at once.

The application should keep track of every activity that is alive. Callers should be able to ask which activities are open, check for one of a given type, and finish activities by type or all of them. What the current-activity lookup returns must not change.

Today the activity tracking in this base application is a single field, currentActivity, a WeakReference that onActivityResumed overwrites on every resume. getCurrentActivity dereferences it, or returns null if nothing has resumed yet. onActivityCreated and onActivityDestroyed are both empty, so once an activity is no longer on top the application holds no reference to it at all.

That is enough for callers that want "whatever the user is looking at", such as the popup code that shows on the current activity. It falls short for callers that want a specific screen. The number-authentication helper elsewhere in the program checks whether getCurrentActivity() is one of its auth activities and finishes it only then. If another activity has been started above the auth screen, the check fails and the auth screen lingers in the back stack. The application is the natural owner of the information needed to fix this, because it already installs the lifecycle callbacks.

The wanted feature is a record of every activity that has been created and not yet destroyed, plus a few operations on it. One returns a snapshot of the live activities. One tells whether one of a given type is open. One finishes the live activities matching a set of types. One finishes all of them. getCurrentActivity, and the resume handler that feeds it, keep working exactly as now, because the popup code and the reward dialog rely on it.

I fill the record from the callbacks that already exist. onActivityCreated appends a WeakReference to the activity, and onActivityDestroyed removes the entry for that activity. I keep weak references rather than strong ones for the same reason the existing field does. If a destroy callback is ever missed, the record must not pin a finished activity in memory. Any entry whose referent has been collected is dropped whenever the list is walked, so stale entries do not pile up.

Another design the code suggests is to extend currentActivity into a stack, pushing on resume and popping on pause. That ties membership to focus, not to existence. Paused activities are exactly the ones a caller wants to find and close, so a resume/pause stack would lose them. Creation and destruction bracket an activity's whole life, which is the window I want.

The lifecycle callbacks run on the main thread, but getActivities may reasonably be called from elsewhere, for example from a network callback deciding what to close. So the list is guarded by synchronizing on the list itself. getActivities copies the live referents into a fresh ArrayList inside the lock and returns the copy. Callers can therefore iterate it while activities are created or destroyed. The finishing methods work on that copy, so activity.finish() is never called while the lock is held. finish does not run onDestroy synchronously, but calling out of a lock is still the safer habit.

finishActivities takes a varargs of Class<?> and uses type.isInstance, so passing a base class also closes its subclasses. That matches how the existing caller uses instanceof. Null or empty arguments simply finish nothing. Null entries inside the array are skipped. Activities already finishing are skipped and not counted, so the returned number means "newly asked to finish" and repeated calls do not double-count. finishAllActivities follows the same rule without a type filter. hasActivity answers the lookup without finishing, and it ignores activities that are already finishing, since such a screen is on its way out.

Removal on destroy goes through a small private helper, removeFromStack, called from the anonymous callbacks. The helper walks the list with an Iterator and removes both the entry whose referent is the destroyed activity and any entry already cleared by the collector. Identity comparison is deliberate here. Two activity instances of the same class, for instance the same screen opened twice, are distinct entries, and destroying one must leave the other.

One edge case is configuration change. A rotated activity is destroyed and a new instance is created, so its entry moves to the end of the list. I document the order as creation order of the instances, oldest first, rather than promising back-stack order. That ordering is all the new methods need, since they filter by type and do not depend on position.

onActivityDestroyed deliberately leaves currentActivity alone. Clearing it when the resumed activity is destroyed might look tidy, but it would change what getCurrentActivity returns in the window after the last activity closes, and the existing callers are not asking for that. The resume handler, including the NotifyPopup flush after the field is updated, also stays as it is.

Other parts of the file need small changes. The file's header comment says the class "tracks the resumed activity". That stays true but is now incomplete, so I extend the sentence to mention the live activities and finishing by type. The new code uses ArrayList, Iterator and List from java.util, which are not imported yet, so the imports go next to the existing WeakReference import. The field sits beside currentActivity with a comment explaining the weak references.

Take an example. MainActivity is created and resumed, then an auth screen A is created and resumed, then a screen B is created and resumed on top of A. Under the present lines, getCurrentActivity returns B, an instanceof check for A fails, and A stays open with nothing able to reach it. Under the new lines, getCurrentActivity still returns B. getActivities returns [MainActivity, A, B], hasActivity(A's class) is true, and finishActivities(A's class) calls finish on A and returns 1. Once A's onDestroy arrives, getActivities returns [MainActivity, B], and a repeated finishActivities(A's class) returns 0.

A second example: with the same three activities, finishAllActivities calls finish on each and returns 3. Called again before the destroy callbacks arrive, it returns 0, because all three are already finishing. getCurrentActivity continues to return B until it is collected or another activity resumes, exactly as today.

A test should pin down several behaviours. Created activities appear in getActivities in creation order and disappear after destroy. Two instances of the same class are tracked separately. finishActivities matches subclasses, ignores null and empty input, and skips finishing activities in both the action and the count. hasActivity ignores finishing activities. getCurrentActivity still returns the last resumed activity through all of this. A Robolectric-style controller driving create, resume and destroy on a few activities is enough to cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Base application that starts the SDK before anything else, registers the network service used by
- * request helpers, and tracks the resumed activity. attachBaseContext initialises the SDK with the
+ * request helpers, and tracks the resumed activity as well as every live activity, so activities
+ * can be looked up or finished by type. attachBaseContext initialises the SDK with the
  * subclass's createSdkConfig. onCreate then registers QfqNetworkService, adds a permission
  * listener in the main process only, and installs activity callbacks and a global RxJava error
  * handler. The remaining overrides supply channel filtering, splash settings and a
@@ -23,6 +24,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.sdk.base.AppHolder;
 import ad.sdk.base.core.AppRuntime;
@@ -52,6 +56,9 @@
  */
 public abstract class CommonApplication extends AppHolder implements LifecycleObserver {
     private WeakReference<Activity> currentActivity;
+    // Every activity created and not yet destroyed, in creation order of the instances. Weak
+    // references, so an entry whose destroy callback never arrives does not keep the activity alive.
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     /**
      * SDK init runs here, before onCreate, so createSdkConfig must not depend on anything that
@@ -87,7 +94,10 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+                // 记录存活的Activity，供按类型查找和关闭
+                synchronized (activityStack) {
+                    activityStack.add(new WeakReference<>(activity));
+                }
             }
 
             @Override
@@ -125,7 +135,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // currentActivity is left as it is; only the live-activity record is updated.
+                removeFromStack(activity);
             }
 
             public static double resumeRatio(String s, float f, int i) {
@@ -173,6 +184,82 @@
     }
 
     /**
+     * Returns the activities that have been created and not yet destroyed, oldest instance first.
+     * The list is a copy, so it stays valid while activities come and go.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if a live activity that is an instance of the given type exists and is not
+     * already finishing.
+     */
+    public boolean hasActivity(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Activity activity : getActivities()) {
+            if (!activity.isFinishing() && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity that is an instance of one of the given types and returns how
+     * many were finished. Activities already finishing are skipped and not counted. Meant to be
+     * called on the main thread, like the lifecycle callbacks that fill the record.
+     */
+    public int finishActivities(Class<?>... types) {
+        int finished = 0;
+        if (types == null || types.length == 0) {
+            return finished;
+        }
+        for (Activity activity : getActivities()) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            for (Class<?> type : types) {
+                if (type != null && type.isInstance(activity)) {
+                    activity.finish();
+                    finished++;
+                    break;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live activity, for example before leaving the app, and returns how many were
+     * finished. Activities already finishing are skipped and not counted.
+     */
+    public int finishAllActivities() {
+        int finished = 0;
+        for (Activity activity : getActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Accepts every channel the base filter accepts, plus one extra literal channel name.
      */
     @Override
@@ -239,6 +326,22 @@
         return resId;
     }
 
+    /**
+     * Drops the entry for the destroyed activity, compared by identity so another instance of the
+     * same class stays tracked, together with any entry whose activity was already collected.
+     */
+    private void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static double defaultRatio() {
         return 0.7262003550750338;
     }
